Callers of subscribeWithCache cannot refuse a cached copy: whatever the cache holds reaches the observer before the remote result, even when it is empty or outdated. Let a caller optionally decide which cached items are delivered. The remote request must always follow, and existing calls must behave as before.

Today subscribeWithCache maps every item from cacheObservable through CacheDataMapper and concatenates the remote stream after it. The only thing that keeps a cached item from the observer is an Exception in the cache source, which onExceptionResumeNext turns into an empty completion. A caller who knows that a cached row is useless has no way to say so before delivery, and has to deal with it in the observer once it has already arrived as CacheData.

I add an optional last parameter, cacheFilter, a Predicate<Any> that defaults to null, so three-argument Kotlin calls still compile and still receive every cached item. Callers could filter cacheObservable themselves, but each would then repeat the same step, while this class already has a filter function that accepts a nullable predicate. The predicate runs before CacheDataMapper, so callers test the item they stored and not the wrapper. The cast to Observable<Any> is needed because the parameter is Observable<*>, and it is unchecked like the other casts in this class.

The position of the filter also settles the failure case. Because it sits upstream of onExceptionResumeNext, a predicate that throws an Exception, for example a ClassCastException on an unexpected type, ends the cache part quietly and the remote request still runs. Filtering after that operator would send the failure to the observer and lose the remote result. Remote items never pass through cacheFilter, and the comments have to say both things.

Suppose the cache emits an empty list and the remote source emits a list of three entries. Under the present lines the observer gets the empty list wrapped as CacheData, then the three entries. With a cacheFilter that rejects empty lists, it gets only the three entries; without a filter, it gets both as now. A test should pin down those two cases, plus a throwing predicate that still lets the remote item through.

@@ -1,7 +1,8 @@
 /*
  * Base for remote clients that move Observables onto the io scheduler, deliver their items on the
  * Android main thread, and can filter items before subscribing the given observer.
- * subscribeWithCache emits a cached copy first and then the remote result. processCache removes an
+ * subscribeWithCache emits a cached copy first, unless the caller's cache filter rejects it, and
+ * then the remote result. processCache removes an
  * old cache row and then writes the new one in the background, with completion logged and errors
  * printed.
  */
@@ -60,14 +61,21 @@
             .subscribe(observer)
     }
 
+    /**
+     * cacheFilter tests each cached item before it is wrapped as CacheData. A rejected item never
+     * reaches the observer, and the remote request still follows. Remote items are not filtered.
+     * Without a filter every cached item is delivered.
+     */
     fun subscribeWithCache(
-            cacheObservable: Observable<*>, remoteObservable: Observable<*>, observer: DataObserver<*>) {
+            cacheObservable: Observable<*>, remoteObservable: Observable<*>, observer: DataObserver<*>,
+            cacheFilter: Predicate<Any>? = null) {
 
+        val acceptedCache = filter(cacheObservable as Observable<Any>, cacheFilter)
         // concat subscribes to the remote source only after the cache source completes. Any
-        // Exception from the cache source becomes an empty completion, so the remote request still
-        // runs. Cached items arrive wrapped as CacheData, which lets the observer tell them from
-        // remote data.
-        Observable.concat(cacheObservable.map(CacheDataMapper).onExceptionResumeNext(Observable.empty()),
+        // Exception from the cache source or from cacheFilter becomes an empty completion, so the
+        // remote request still runs. Cached items arrive wrapped as CacheData, which lets the
+        // observer tell them from remote data.
+        Observable.concat(acceptedCache.map(CacheDataMapper).onExceptionResumeNext(Observable.empty()),
                 remoteObservable.map(NonNullMapper))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
